The start test saves one picture, target/screen.png, and it shows only the tab the app boots into. The test also checks that the favorites tab starts empty, yet nobody can see that tab in a picture, nor any other tab that did not open first. Please have the run also save a picture of every tab, next to the existing one and told apart by the tab's position. target/screen.png must keep showing the screen as it first opens. The run should fail if a tab does not open or a picture cannot be encoded.

The present code draws the decor view once, right after printing the texts, and writes the result to target/screen.png. Only later does it assert that the pager's current item is 1. So the single picture is of the boot tab. The texts it collects reach further than the picture does: the list must contain the favorites_empty string even though the pager stands on item 1. That string probably belongs to a neighbouring page the pager has already built, so the test can vouch for a message that its own picture leaves out.

I want one picture per tab as well as the boot picture. The natural driver is the ViewPager that the last assertion already looks up. Its adapter knows how many pages there are, so I loop from 0 up to getCount() and open each with setCurrentItem. I could go straight to the favorites page alone, but that means writing its position into the test, and the surrounding lines only state that 1 is Recommended. Walking all the pages needs no such assumption and covers any tab added later.

The order matters. target/screen.png has to be taken before anything moves, and the boot tab assertion has to run before the walk, or it would be checking a position the test itself has set. So the first capture stays where it is, the text assertions follow, then the check for item 1, and only then the loop. A failure while walking the tabs therefore still leaves the boot picture on disk, and the existing checks have already had their say.

Opening a page can make the pager build further pages, and freshly added views have no size until the next layout pass. Drawing at once could give a blank page. I pass false for the smooth scroll argument so the pager jumps and does not animate, then wait until the decor view no longer has a layout requested. The await helper is already used in this test with a boolean lambda, and it probably lets the main looper run while it polls, which is what the pending layout needs. That is better than a fixed sleep and keeps one way of waiting in the test.

Drawing and writing now happen in more than one spot, so the bitmap code moves into a small private method that takes the screen and a file name. The boot picture goes through it with "screen.png", so its location and its 100 quality PNG format stay the same. The per-tab names carry the zero-based position, matching what getCurrentItem reports. I prefer that to tab titles, which are translated strings and awkward in file names.

One weakness becomes worse with several files: the boolean that compress returns is ignored today, so an encoding failure would leave a broken file and a passing test. In the shared method I assert on it, with the file name as the message. This also tightens the boot picture, which is a change someone running the test could notice. A missing target directory still makes FileOutputStream throw, as it does now, and I leave that alone.

As a concrete case, take a pager with three pages that boots on 1. Under the present lines the run leaves screen.png showing page 1 and nothing else. Under the new lines it leaves the same screen.png, plus screen-tab-0.png, screen-tab-1.png and screen-tab-2.png. Page 1 is drawn twice, which I accept: skipping it would leave a gap in the numbered set, and the extra drawing is small. With a single page the loop would run once, but the check for item 1 would already have failed.

What the test should pin down for each tab is that the pager really stands on the requested page after layout settles, so I assert the current item before drawing. I do not assert on the content of the other tabs. A page that loads something on opening may be pictured before its data arrives, since the wait covers layout only. The file header and the class comment both speak of one saved picture, so they need to describe the additional ones too.

@@ -2,7 +2,8 @@
  * Single Robolectric test that follows the real launch path. It checks the manifest's application
  * class and launcher activity, then starts that activity with the launch intent. After waiting for
  * server data to reach the screen, it prints and captures the screen, then asserts on its texts.
- * Native graphics mode makes the saved PNG an actual rendering.
+ * Last, it opens every tab in turn and captures each one to a file of its own.
+ * Native graphics mode makes the saved PNGs actual renderings.
  */
 package com.zalberex.simpleradip;
 
@@ -25,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The README's start command: starts the app as the host would (the manifest's application, then
  * the launcher activity) against the stand-in of its servers, waits for the new session's
- * recommendations, prints the texts on screen and saves the screen to target/screen.png.
+ * recommendations, prints the texts on screen and saves the screen to target/screen.png. It then
+ * saves every tab to target/screen-tab-N.png, where N is the tab's position counted from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +58,35 @@
         for (String text : texts) {
             System.out.println("screen: " + text);
         }
-        // Draws the whole decor view, at its laid-out size, into an ARGB bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Taken before any tab is opened, so it shows the screen as the app starts.
+        savePicture(screen, "screen.png");
 
         // On failure, the message lists every text found.
         assertTrue(texts.toString(), texts.contains(context.getString(R.string.tab_favorites)));
         assertTrue(texts.toString(), texts.contains(context.getString(R.string.favorites_empty)));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Jazz Norte", "Radio Lima", "Noticias Centro")));
         // With no favorite stored, the remote configuration's boot tab (1, Recommended) is shown.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Only now leaves the boot tab, as the checks above are about the screen at start.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            // Pages the pager has just added have no size until the next layout.
+            await(() -> !screen.isLayoutRequested());
+            assertEquals(page, pager.getCurrentItem());
+            savePicture(screen, "screen-tab-" + page + ".png");
+        }
+    }
+
+    /** Saves the screen as it is now to a PNG file of the given name in the target directory. */
+    private static void savePicture(View screen, String name) throws IOException {
+        // Draws the whole decor view, at its laid-out size, into an ARGB bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the target directory must exist.
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 }
